Every screen the SDK opens is named by a module class-name string, and these strings are only resolved when a screen is actually launched. If one of them no longer matches a real class, for example after a module is moved or renamed, the SDK prints a stack trace and the activity comes up with no module. Nothing catches this earlier. Integrators and maintainers need a way to check, at startup or in a test, which of the declared module names cannot be loaded. That way a broken name shows up before a user reaches that screen.

This class holds the keys the SDK shares and the fully qualified names of its UI modules. Per the header comment, SdkActivity.loadModule turns a "model" extra into a class with Class.forName. If the class is missing, loadModule only prints a stack trace and leaves the activity without a module. The compiler does not check these names. The comment on LOGOUT_MODEL says so for every *_MODEL value. A typo, or a module moved to another package, goes unnoticed until someone opens that exact screen. That is the gap: the class declares the names but gives no way to check them as a set.

I want a single static method that reports which declared module names cannot be found. It returns the failing names, not a boolean, so the caller sees what is wrong. An empty result means every name resolves. Callers can log it at startup or assert on it in a unit test, as tests already do for other AppKeys constants.

For the method to walk the names, they have to be collected somewhere. Reflection over the static fields with a "_MODEL" suffix would find them automatically. But it relies on a naming convention, and it would pick up any future constant that happens to end that way. So I use an explicit private array that lists the constants themselves, grouped by package the way the CHANGE_MODEL comment describes: login, regist, upgrade, forgot, then notice, web and exit. That makes 25 entries. The array references the constants, not copies of the strings, so it cannot drift in spelling. It can only miss a newly added constant, and the comment above it says so. The array is private, so it changes nothing callers see.

Each lookup uses Class.forName(name, false, AppKeys.class.getClassLoader()). Passing false skips class initialisation, so checking a module does not run its static initialisers. That matters because modules may touch Android state when they load. The loader is this class's own, which is probably the same loader SdkActivity's one-argument Class.forName ends up using, since both live in the same SDK. I catch only ClassNotFoundException and record the name. Any other failure would mean something deeper than a wrong name, and I don't want to hide it behind "missing". The result is a fresh ArrayList, so the caller may keep or change it freely.

The check is deliberately narrower than what loadModule needs. The header also requires the class to extend ModuleBase and to have a public (SdkActivity, Intent) constructor. Checking those would mean referencing ModuleBase and the activity type from a constants class. I leave them out and say so in the method's comment, so nobody reads an empty result as proof that every module will load. I also update the header paragraph and the LOGOUT_MODEL comment so they point to the check, rather than leaving the impression that nothing catches a bad name before run time.

To show the behaviour with values: today, if the web module were moved so that no class named com.elvano.sdk.platform.module.web.WebModel exists, nothing reports it. Opening the web page prints a ClassNotFoundException and shows an empty activity. With the check, findMissingModels() returns a list holding exactly "com.elvano.sdk.platform.module.web.WebModel", and a startup log or test can flag it at once. When all 25 classes exist, the call returns an empty list and nothing else changes.

The imports for ArrayList and List are needed because the file has no imports yet. Every existing constant keeps its name and value. The preference names used by PreferenceUtils and the theme and portrait extras read by SdkActivity behave exactly as before.

A test should call findMissingModels() and assert that the result is empty, which ties every module constant to a real class on the test classpath. A second case could confirm that the list has no duplicates. That guards against the array naming the same constant twice when someone adds a module by copying a line.

@@ -5,9 +5,13 @@
  * qualified class name, the form SdkActivity.loadModule resolves from its "model" extra with
  * Class.forName. For such a value to load, the class must exist under exactly that name, extend
  * ModuleBase and expose a public (SdkActivity, Intent) constructor. Otherwise loadModule only
- * prints a stack trace and leaves the activity without a module.
+ * prints a stack trace and leaves the activity without a module. findMissingModels() reports,
+ * ahead of time, every *_MODEL value for which no class of that name can be found.
  */
 package com.elvano.sdk.platform.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>类描述：</b>常量类<br>
@@ -183,7 +187,38 @@
 
 	/**
 	 * Like every *_MODEL, this string must match the class's package and name exactly, because it
-	 * is resolved at run time and not checked by the compiler.
+	 * is resolved at run time and not checked by the compiler; use findMissingModels() to check.
 	 */
 	public static final String LOGOUT_MODEL = "com.elvano.sdk.platform.module.exit.LogoutModel";
+
+	/**
+	 * Every *_MODEL constant above, grouped by package. A new module constant must be listed here
+	 * too, otherwise findMissingModels() does not check it.
+	 */
+	private static final String[] ALL_MODELS = {
+			BULLETIN_MODEL, ACCOUNT_MODEL, MOBILE_PSW_MODEL, VERIFY_MODEL, MOBILE_MODEL, SELECT_MODEL,
+			CHANGE_MODEL, CDKEY_MODEL,
+			REGIST_ACCOUNT_MODEL, REGIST_MOBILE_MODEL, REGIST_CAPTCHA_MODEL,
+			UPGRADE_ACCOUNT_MODEL, UPGRADE_CAPTCHA_MODEL, UPGRADE_MOBILE_MODEL, UPGRADE_GUEST_SUCCESS_MODEL,
+			UPGRADE_SET_PWD_TIPS_MODEL, UPGRADE_GUEST_TIPS_MODEL, UPGRADE_BINDED_TIPS_MODEL,
+			FORGOT_ACCOUNT_MODEL, FORGOT_SET_PWD_MODEL, FORGOT_UNBIND_MODEL, FORGOT_CAPTCHA_MODEL,
+			NOTICE_MODEL, WEB_MODEL, LOGOUT_MODEL };
+
+	/**
+	 * Returns the *_MODEL values for which no class of that name can be found, in declaration
+	 * order; an empty list means every name resolves. Classes are looked up without being
+	 * initialised. Only existence is checked: whether a class extends ModuleBase and has the
+	 * (SdkActivity, Intent) constructor is not.
+	 */
+	public static List<String> findMissingModels() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ALL_MODELS) {
+			try {
+				Class.forName(name, false, AppKeys.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
